The report detail sheet always offers approve and reject, whatever the reason it was opened. A screen that only wants to let someone read a report, for instance one that has already been decided, cannot use the sheet without also inviting a decision that makes no sense there.

Let the caller open the sheet for viewing only. The report and the company's policies must still be available, but neither decision may be offered, and this must hold after the sheet is re-created. Callers that do not ask for viewing only must get exactly the sheet they get today.

The sheet is built through `newInstance`, which takes a report, a type and the policies, and puts all three in the arguments. None of them says whether a decision is wanted. `onViewCreated` then attaches click listeners to `btnApprove` and `btnReject` unconditionally, so every sheet offers both actions. A caller that only wants the report to be read has no way to say so.

I want an explicit flag on `newInstance`, called `readOnly`, which is false by default. The existing `type` argument is a tempting carrier, because it is already an Int that travels with the report. However, its values probably have a meaning for the layout, and giving one of them a second meaning would tie the buttons to something else. I could also derive the mode from the report, but nothing in this code tells me which field marks a decided report. The caller knows why it opens the sheet, so the caller should say so.

The flag goes into the arguments under its own key, `ARG_READ_ONLY`. The header comment says that the view model keeps the values across re-creation and that the arguments are read only while it holds no report. The flag should not follow that rule. If I read it inside that block, a re-created sheet would skip the read and the buttons would come back. The fragment's arguments are themselves restored by the platform, so reading the flag on every `onViewCreated` is enough and the view model needs no new field. The header comment has to state this difference, otherwise it becomes false.

In read-only mode I set `isVisible` to false on both buttons, which makes them `GONE`, so they take no space and receive no taps. Disabling them would leave two dead controls on a sheet that is meant for reading. Their listeners are useful only when a decision is possible, so I move them into `bindDecisionButtons` and call it only in the other branch. The policy card works in both modes, so its listener is set before the branch. The order in which the listeners are attached has no effect on what a tap does.

Take a report with id 7. Today `newInstance(report, 0, policies)` gives a sheet with both listeners attached, and a tap on approve posts 7 under `KEY_APPROVED_ID` and closes the sheet. With the new code the same call stores false for the flag, reaches `bindDecisionButtons` and does the same. `newInstance(report, 0, policies, readOnly = true)` does not compile today. With the new code it opens a sheet without the two buttons, so no approval is posted and the reject sheet cannot be opened from it, while the policy card still opens the policies.

Two cases fall back to the present behaviour on their own. A sheet restored from state saved before the flag existed has no such key, and `getBoolean` then returns false. A sheet without any arguments gives null, and comparing null with true is also false. In both cases the decision buttons stay, which is what such a sheet offers today.

`ListReportsFragment` calls `newInstance` with three arguments and listens for the approved id, so the default value keeps that call compiling and its result unchanged. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the three-argument form available there as well. One thing still has to be checked in the layout: if it binds the visibility of either button by data binding, that binding could overwrite what I set in code.

A test should launch the sheet with the flag set, check that both buttons are gone and that the policy card still opens its sheet, then recreate the fragment and check the buttons again, because that is where a flag read in the wrong place would fail. A second test should use the three-argument call and check that approve still posts the report's id under `REQUEST_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip report and the report policies, both rebuilt from the arguments newInstance sets.
  * The report travels as Gson JSON, the type as an Int and the policies as a Parcelable. The view
- * model keeps these values across re-creation, so the arguments are read only while it holds no
- * report. Approving posts the id to the parent fragment manager and then closes the sheet.
+ * model keeps these values across re-creation, so their arguments are read only while it holds no
+ * report. The read-only flag is a Boolean argument that is read each time the view is created.
+ * Approving posts the id to the parent fragment manager and then closes the sheet.
  */
 package vn.velrito.apps.v2.android.ui.account.report.detail
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ReportDetailBottomSheetBinding
 import com.alnenor.model.report.Report
@@ -25,7 +27,8 @@
  * Bottom sheet showing one trip report handed in by the caller, with the company's report
  * policies. The approve button hands the report's id to the caller (fragment result [REQUEST_KEY]
  * under [KEY_APPROVED_ID]); the reject button opens, over the caller, the sheet that asks for the
- * reason; the policy card opens the policies.
+ * reason; the policy card opens the policies. A read-only sheet hides the approve and reject
+ * buttons and keeps the policy card.
  */
 class ReportDetailBottomSheet : ReportDetailBottomSheetBase<ReportDetailBottomSheetBinding>() {
 
@@ -49,6 +52,20 @@
             viewModel.getPolicyData().value =
                 args?.let { BundleCompat.getParcelable(it, ARG_POLICIES, ReportPolicesResponse::class.java) }
         }
+        binding.policyCard.setOnClickListener {
+            // The policies may be null, and they are passed on unchanged.
+            ReportPolicyBottomSheet.newInstance(viewModel.getPolicyData().value).show(childFragmentManager, null)
+        }
+        // The arguments survive re-creation, so the flag needs no place in the view model.
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            binding.btnApprove.isVisible = false
+            binding.btnReject.isVisible = false
+        } else {
+            bindDecisionButtons()
+        }
+    }
+
+    private fun bindDecisionButtons() {
         binding.btnApprove.setOnClickListener {
             // A report without an id ignores the tap, and the sheet stays open.
             val id = viewModel.getReportData().value?.report?.id ?: return@setOnClickListener
@@ -63,10 +80,6 @@
             RejectReportBottomSheet.newInstance(id).show(parentFragmentManager, null)
             dismiss()
         }
-        binding.policyCard.setOnClickListener {
-            // The policies may be null, and they are passed on unchanged.
-            ReportPolicyBottomSheet.newInstance(viewModel.getPolicyData().value).show(childFragmentManager, null)
-        }
     }
 
     companion object {
@@ -75,9 +88,22 @@
         private const val ARG_REPORT = "report"
         private const val ARG_TYPE = "type"
         private const val ARG_POLICIES = "policies"
+        private const val ARG_READ_ONLY = "read_only"
 
-        fun newInstance(report: Report, type: Int, policies: ReportPolicesResponse?) = ReportDetailBottomSheet().apply {
-            arguments = bundleOf(ARG_REPORT to Gson().toJson(report), ARG_TYPE to type, ARG_POLICIES to policies)
+        /** With [readOnly] set, the sheet offers neither approve nor reject. */
+        @JvmOverloads
+        fun newInstance(
+            report: Report,
+            type: Int,
+            policies: ReportPolicesResponse?,
+            readOnly: Boolean = false
+        ) = ReportDetailBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_REPORT to Gson().toJson(report),
+                ARG_TYPE to type,
+                ARG_POLICIES to policies,
+                ARG_READ_ONLY to readOnly
+            )
         }
     }
 }
